When a native ad request returns several ads, only the first one is ever considered. A better-paying ad further down the list is ignored, and the previously held ad is compared with the wrong rival. A request that succeeds but returns no ads at all throws an IndexOutOfBoundsException.

We want the highest-priced ad of the response to go forward and to be the one that competes with the held ad. An empty response should count as a failed load, so that a held ad that is still available can stand in. Responses with a single ad should behave as they do today.

The success callback receives a list, but it takes `list.get(0)` and never looks at the rest. That first ad is then compared with the held ad, and the winner goes to `handleLoadedAd`. Nothing in the callback suggests that the list arrives sorted by price, so whichever ad happens to come first represents the whole response. The comment there states this plainly, and it also states that an empty list throws.

The cost is easiest to see with numbers. Suppose a response carries ads at 1.2, 1.8 and 1.5, and an available held ad is priced at 1.4. Under the present lines the new ad is the one at 1.2, the held ad's 1.4 is greater, and the held ad goes forward. The ad at 1.8 is never considered, although it beats everything else. With the new selection the response is represented by the ad at 1.8, the test 1.4 > 1.8 is false, and the ad at 1.8 goes forward.

There is a second effect for placements with a price floor. The header comment says that bidding ads priced too low are dropped in `handleLoadedAd`. If the first ad is below the floor and a later one is above it, the request probably ends as a price rejection even though it returned an acceptable ad. Choosing the maximum first removes that case: if the highest price in the response does not reach the floor, no other ad in it would either. I therefore don't need to know the floor during selection, and the price check can stay in one place.

I considered merging the held ad into the same loop, as one more candidate. That would blur two rules that differ on purpose. The held ad must still be available and must be strictly more expensive to win, while the new ads are only ranked among themselves. Keeping the existing held-ad condition as it is and changing only which new ad it faces is the smaller step. I also considered sorting the list, but a sort does more work than finding one maximum, and sorting in place would alter a list that belongs to the caller.

So I add a small private static method, `highestPriced`, which starts from the first ad and moves on only when a later price is strictly greater. The strictness matters for ties. If every ad reports the same price, for example 0 for all of them, the first one still wins, which is exactly the ad chosen today. A one-element list yields its only element. The visible change is thus limited to responses in which a later ad really does report a higher price. The price is kept in a `double`, so the ranking does not lose precision, and it is read once per candidate inside the loop.

The empty list needs an answer before any of this, because there is no first ad to start from. Today `list.get(0)` throws an IndexOutOfBoundsException out of the callback, and a held ad that could have been shown is never reached. Returning quietly would be worse in another way, since nobody would learn that the load had ended. A response with no ads is, for our purposes, a failed load, so I pass it to `onAdLoadFailed`. That method already checks whether the held ad exists and is available, and if so hands it to `handleLoadedAd`.

Take an empty response with an available held ad at 2.0. At present the callback throws. After the change the failure path picks up the held ad and it goes forward. Without a usable held ad, the same empty response continues down the ordinary failure path with the error I construct.

That error needs a code and a message. Elsewhere in the program `onAdLoadFailed` is already called with an `AdError` built from -1 and a text when the ad unit id is missing, so I use -1 here too, for an error raised on our side. Because the code is shared, the message has to tell the cases apart, and I give it a text of its own, `no_ads_returned`. Both values become named constants with a comment each.

Nothing changes for the code that creates the listener: the constructor keeps its parameters, and both callbacks keep their signatures. Several comments do become inaccurate, though. The header should describe the choice among returned ads and the treatment of an empty response, and the held ad's description should say that it competes with the best new ad. The remark in the failure callback should mention that empty responses arrive there as well.

Tests should pin down the order-independent choice with prices 1.2, 1.8 and 1.5, and the tie where the first of two equal ads is taken. A held ad at 2.0 should still beat new ads at 1.2 and 1.8, while a held ad at 1.8 should lose to them, since equal prices favour the new ad. For the empty list there are two cases: an available held ad goes forward, and with no held ad the load is treated as failed and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of one native ad request and hands the chosen ad to the NativeAdCardLoader.
- * Both callbacks meet in handleLoadedAd, with a previously held ad either competing on price or
- * standing in on failure. That method drops bidding ads priced too low, wraps the rest in a
- * CachedAd for the loader, and logs the time since the loader's last request.
+ * Of the ads a request returns, the one with the highest price goes forward, and a request that
+ * returns none counts as failed. Both callbacks meet in handleLoadedAd, with a previously held ad
+ * either competing on price or standing in on failure. That method drops bidding ads priced too
+ * low, wraps the rest in a CachedAd for the loader, and logs the time since the loader's last
+ * request.
  */
 package app.ads;
 
@@ -20,14 +22,24 @@
 import java.util.Set;
 
 public final class NativeAdLoadListener implements AdLoadListener<NativeAd> {
+    /**
+     * Error code for a request that succeeds but returns no ads. Other errors raised on our side
+     * use -1 as well, so the message is what tells them apart.
+     */
+    private static final int NO_ADS_ERROR_CODE = -1;
+    /**
+     * Error message for a request that succeeds but returns no ads.
+     */
+    private static final String NO_ADS_ERROR_MESSAGE = "no_ads_returned";
+
     public final String adUnitId;
     public final NativeAdCard card;
     public final NativeAdCardLoader owner;
     public final String requestId;
     public final WinningBid listener;
     /**
-     * An ad held from earlier, which may be null. It competes with a newly loaded ad on price and
-     * stands in when loading fails.
+     * An ad held from earlier, which may be null. It competes on price with the highest-priced
+     * newly loaded ad and stands in when loading fails or returns no ads.
      */
     public final NativeAd nativeAd;
     public final Runnable onFinish;
@@ -90,7 +102,8 @@
     public final void onAdLoadFailed(@NonNull AdError adError) {
         NativeAd nativeAd = this.nativeAd;
         // A held ad that is still available turns the failure into the success path, so no failure
-        // is reported or logged.
+        // is reported or logged. Responses without any ads arrive here too, passed on by
+        // onAdLoaded.
         if (nativeAd != null && nativeAd.isAvailable()) {
             handleLoadedAd(this.nativeAd);
             return;
@@ -107,15 +120,38 @@
 
     @Override
     public final void onAdLoaded(@NonNull List<? extends NativeAd> list) {
-        // Only the first ad in the list is considered, and an empty list throws
-        // IndexOutOfBoundsException.
-        NativeAd nativeAd = list.get(0);
+        // A response without ads takes the failure path, where a held ad can still stand in.
+        if (list.isEmpty()) {
+            onAdLoadFailed(new AdError(NO_ADS_ERROR_CODE, NO_ADS_ERROR_MESSAGE));
+            return;
+        }
+        NativeAd nativeAd = highestPriced(list);
         NativeAd heldAd = this.nativeAd;
-        // Example: with a held ad at 2.0 and a new ad at 1.8, the held ad is kept. At equal prices
-        // the new ad wins.
+        // Example: with a held ad at 2.0 and new ads at 1.2 and 1.8, the held ad is kept. At equal
+        // prices the new ad wins.
         if (heldAd != null && heldAd.isAvailable() && heldAd.getPrice() > nativeAd.getPrice()) {
             nativeAd = heldAd;
         }
         handleLoadedAd(nativeAd);
     }
+
+    /**
+     * Picks the ad with the highest reported price. At equal prices the earlier ad wins, so a list
+     * whose ads all report the same price yields its first one.
+     *
+     * @param ads the ads of one response in the order they were returned, never empty
+     */
+    @NonNull
+    private static NativeAd highestPriced(@NonNull List<? extends NativeAd> ads) {
+        NativeAd best = ads.get(0);
+        double bestPrice = best.getPrice();
+        for (NativeAd candidate : ads) {
+            double price = candidate.getPrice();
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
 }
